A position estimate whose floor value falls between two measured floors, such as 0.25 on a ramp or staircase, currently scores 0 for a beacon, even when that beacon fits both floors well. The score should instead change gradually from one floor to the next as the height changes. Results for floor values that the database holds must stay exactly as they are. Heights below the lowest or above the highest measured floor must still score 0, and so must heights in a gap of more than one level. The debug log should say when a height cannot be scored.

The two surface maps are hash maps keyed by the exact floor values the database returns, and getProbability looks each one up with get(floor). The comment above the fields states the consequence: any other double finds nothing and yields 0. So the score over height is a set of isolated points. At a stored floor it is a real likelihood weighted by density, and a hair above or below it is zero. Nothing in the model justifies that drop. It follows only from how the lookup works.

This matters because BluetoothProbabilityProvider is a composite built from these per-beacon providers, and a composite probably multiplies or otherwise combines the individual scores. A hard zero from every beacon would then wipe out a candidate between floors, however well the signals match. I still have to check how the combination is done, but a gradual value is the better input under any sensible rule. It also helps with heights that come out of arithmetic, where 0.9999999 misses the key 1.0 today.

The simplest alternative is to snap to the nearest stored floor. That cures the rounding case, but it leaves a jump halfway up a staircase, and every height below the midpoint looks the same. A tolerance around each floor has the same fault on a smaller scale. I prefer a linear blend between the floor below and the floor above, because it is continuous and meets the present value exactly at both ends.

There is a choice about what to blend. I could mix the expected RSSI and density of the two floors first and then compute one likelihood. That goes wrong where a floor has no surface for the beacon, since there is no expected RSSI to mix in. Blending the finished per-floor probabilities avoids this. The existing branch already returns 0 when either surface is missing, so such a floor simply contributes nothing. I therefore move the present calculation into a private getFloorProbability and let getProbability decide which floors to ask and with what weights.

To find the neighbours I need ordered keys, so both maps become TreeMap and getProbability uses lowerKey and higherKey. Since both maps are keyed by the same database floors, asking densitySurfaces alone is enough. Exact floors are checked first with containsKey, which is true even when the stored metadata is null. A known floor without a surface therefore still goes through the old path and returns 0; it does not borrow a value from its neighbours. TreeMap orders boxed doubles with Double's own comparison, which agrees with its equals, so exact matches behave as they did.

Blending across any distance would be too generous. If a venue has data for floors 1 and 3 only, then 2.0 is probably a real floor that nobody measured, and inventing a score for it from the floors on either side would be misleading. I cap the distance between the two neighbours at one level with MAX_FLOOR_GAP, so 2.0 in that venue keeps its 0. Venues with half levels stored, say 0, 0.5 and 1, work naturally because the closest pair is used.

Some numbers make this concrete. Suppose that at one point floor 0 gives 0.024 and floor 1 gives 0.008. At height 0.25 the present lookup returns null from both maps and the result is 0. With the blend the upper weight is 0.25, so the result is 0.75 times 0.024 plus 0.25 times 0.008, which is 0.020. If floor 1 has no surface for the beacon, the same query gives 0.018, and the score fades to 0 as the height approaches floor 1. At exactly 0 the result stays 0.024.

Outside the measured range one of the neighbours is null, and I keep returning 0 there, since nothing on the far side supports a value. This means 1.0000001 above a top floor of 1 still scores 0; I accept that, because extrapolating is a separate question. NaN sorts above every key, so it has no higher neighbour and also ends at 0. These cases get their own debug message, because the existing one talks about surfaces not being loaded, which is not the reason here.

Tests should pin down that a stored floor returns the same value as before, that 0.25 between two floors gives the weighted sum, and that a neighbour without a surface contributes nothing. They should also check that heights below the bottom, above the top and inside a two-level gap return 0. A check just under a stored floor should land close to that floor's own value, which guards against swapped weights. The comments that describe the exact-key lookup have to change along with the behaviour, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Scores how well one beacon's measured RSSI fits each point of the venue. At construction it
  * fetches per-floor density and expected-RSSI surfaces for the beacon from the positioning
  * database. getProbability weights a normal likelihood of the observed RSSI around the expected
- * value by the density at that point.
+ * value by the density at that point. For a height between two neighbouring measured floors it
+ * blends the values of both.
  */
 package com.dalrovex.positioning.realtime.offline;
 
@@ -15,17 +16,22 @@
 import com.dalrovex.utils.logger.Logger;
 import com.dalrovex.utils.logger.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class BeaconProbabilityProvider implements IProbabilityProvider {
 
   private static Logger logger = LoggerFactory.getLogger(BeaconProbabilityProvider.class);
   /**
-   * Both maps are keyed by the exact floor values the database returns, so a lookup with any other
-   * double finds nothing and yields 0.
+   * The largest distance between two measured floors that is still blended. Across a wider gap a
+   * whole floor was probably never measured, and its probability should not be made up.
    */
-  private HashMap<Double, SurfaceMetaData> densitySurfaces = new HashMap<>();
-  private HashMap<Double, SurfaceMetaData> rssiSurfaces = new HashMap<>();
+  private static final double MAX_FLOOR_GAP = 1.0;
+  /**
+   * Both maps are keyed by the exact floor values the database returns. They are sorted so that the
+   * measured floors directly below and above any other height can be found.
+   */
+  private TreeMap<Double, SurfaceMetaData> densitySurfaces = new TreeMap<>();
+  private TreeMap<Double, SurfaceMetaData> rssiSurfaces = new TreeMap<>();
   private double rssi;
   private BeaconIdentifier beaconIdentifier;
   private PositioningDatabase database;
@@ -46,13 +52,40 @@
 
   @Override
   public double getProbability(double longitude, double latitude, double floor) {
+    if (densitySurfaces.containsKey(floor)) {
+      return getFloorProbability(longitude, latitude, floor);
+    }
+
+    Double lowerFloor = densitySurfaces.lowerKey(floor);
+    Double upperFloor = densitySurfaces.higherKey(floor);
+
+    // Nothing is extrapolated beyond the measured floors or across a gap that is too wide.
+    if (lowerFloor == null || upperFloor == null || upperFloor - lowerFloor > MAX_FLOOR_GAP) {
+      logger.debug("The specified floor does not lie between two neighbouring measured floors.");
+      return 0;
+    }
+
+    // The closer of the two floors gets the larger weight; the weights add up to 1.
+    double upperWeight = (floor - lowerFloor) / (upperFloor - lowerFloor);
+    double lowerProbability = getFloorProbability(longitude, latitude, lowerFloor);
+    double upperProbability = getFloorProbability(longitude, latitude, upperFloor);
+
+    return (1 - upperWeight) * lowerProbability + upperWeight * upperProbability;
+  }
+
+  /**
+   * Returns the probability on a single measured floor. The floor has to be one of the exact values
+   * the database returned.
+   */
+  private double getFloorProbability(double longitude, double latitude, double floor) {
     SurfaceMetaData densitySurfaceMetaData = this.densitySurfaces.get(floor);
     ISurface densitySurface = (densitySurfaceMetaData != null ? densitySurfaceMetaData.getImageSurface() : null);
 
     SurfaceMetaData rssiSurfaceMetaData = this.rssiSurfaces.get(floor);
     ISurface rssiSurface = (rssiSurfaceMetaData != null ? rssiSurfaceMetaData.getImageSurface() : null);
 
-    // A missing surface on either side yields 0 rather than an error.
+    // If the density or the RSSI surface is missing, the result is 0 rather than an error, so this
+    // floor adds nothing when it is blended with a neighbouring one.
     if (densitySurface == null || rssiSurface == null) {
       logger.debug("Surface is not yet loaded, or the beacon is not measured on the specified floor.");
       return 0;
